The preview screen fails silently or obscurely when things go wrong. If no live-wallpaper picker can be found, tapping "set wallpaper" does nothing and the user gets no hint why. If the picker resolves but then fails to start, the exception escapes the click handler. A subclass that forgets to set the service class name, or a layout that lacks one of the expected views, ends in a bare NullPointerException that says nothing about the cause.

Each of these cases should be reported clearly. The user should see a message, the log should record which action failed, and developer mistakes should name what is missing.

Today `openWallpaperPicker` builds an intent in up to three steps. On Jelly Bean and later it first tries `ACTION_CHANGE_LIVE_WALLPAPER` with the app's own service as `EXTRA_LIVE_WALLPAPER_COMPONENT`. If `AppUtils.isIntentResolvable` says no, it retries the same action without the component. If that also fails, it switches to `ACTION_LIVE_WALLPAPER_CHOOSER`. On older releases it goes straight to the chooser. Only if the final intent resolves does it call `startActivity` and disable the button. Otherwise the method simply ends. The comment above that block admits as much: "otherwise the click does nothing". From the user's side this looks like a dead button, which is the worst failure mode for the one action the screen exists for.

The second weakness is the gap between resolving and launching. `isIntentResolvable` answers a question about the package manager's state at one instant. `startActivity` can still throw `ActivityNotFoundException` if the handler goes away in between. It can also throw `SecurityException` if the resolved activity is not exported to us. Neither is caught, so the exception propagates out of `onClick` and takes the activity down. I want both to end the same way as "nothing resolves": a message to the user, a log entry, and a button that stays usable.

The third weakness sits right before the intent is built. The contract for `setComponentClassName` lives only in a Javadoc sentence: implementations must assign `componentClassName`. `PreviewActivity` is the one known subclass and probably does it correctly. A future subclass that forgets leaves the field null, and `new ComponentName(getPackageName(), null)` then most likely throws a NullPointerException from inside the platform. That trace points at framework code, not at the subclass that broke the contract. An empty string is worse. It produces a component that names no class, yet the intent resolves or fails exactly as it would with a valid name, because the component travels only as an extra, and the mistake hides. I check the field straight after the call and throw an `IllegalStateException` that names `getClass().getName()` and says whether the value was null or empty.

Why throw here rather than fall back to the generic intent? A missing class name is a programming error, not a device condition. Recovering from it would ship a screen that never preselects the app's wallpaper, and nobody would notice. Failing loudly on the first tap in development is the more useful behaviour. The Javadoc on `setComponentClassName` gets a sentence saying so, so the contract and its enforcement read together.

The same reasoning covers `bindViews`. The header comment says `PreviewLayoutListener` reads `previewLayout`, `surfaceView` and `displayMetrics` during the first layout pass, and `setupRenderer` and `setupListeners` dereference the views right away. If `activity_preview` loses or renames one of the three ids, the failure shows up as a NullPointerException in `setupRenderer` or `setupListeners`, a step removed from the real cause. Checking each result of `findViewById` and throwing an `IllegalStateException` that names the layout and the missing id moves the failure to where it is caused. The order in `onCreate` stays bind, renderer, listeners, so nothing about the ordering the header describes changes.

For the user-facing message I add one private helper, `reportPickerUnavailable`. It logs at error level with the action of the intent that failed, and the exception if there is one. Then it shows a long `Toast`. Three paths call it: the final resolve check failing, `ActivityNotFoundException` and `SecurityException`. Routing them through one place keeps the text and the log format consistent.

The message text is a string literal. A string resource would be nicer for translation, but this change is confined to this class and `R.string` has no suitable entry I can rely on. Moving it to resources later is a separate step. `Log.e` with a null throwable is valid, so the unresolved case passes null as the cause.

The two intermediate fallbacks also get a `Log.w` each. They are not errors, since the code recovers. But when the picker opens without the wallpaper preselected, someone reading the log should see which step failed and why. The first warning includes `componentClassName`, which is exactly what you need when the service declaration in the manifest does not match what the subclass returns.

The control flow at the end changes shape slightly but keeps its meaning. An unresolved intent now reports and returns early. The launch sits in a try block whose catches report and return. `setWallpaperButton.setClickable(false)` runs only after a successful `startActivity`, as before. On every failure path the button stays clickable, so the user can try again after installing or enabling a picker. `onResume` still re-enables the button after a successful launch returns. I rewrite the comment above this block, because "the click does nothing" will no longer be true.

Imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, all from the platform this file already targets. A `TAG` constant goes next to the fields. I considered a multi-catch for the two exceptions. Two plain catch blocks avoid any question about the source level the module compiles with and match the file's plain style.

Two examples. First, a device where none of the three actions resolves. Today the click runs the whole fallback chain, fails the final `isIntentResolvable`, and returns with nothing visible. The button stays clickable and the log stays empty. Afterwards the log shows two warnings: one for the component-specific `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, one for the plain action. Then an error naming `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, and the user sees "No live wallpaper picker is available on this device." Second, a subclass whose `setComponentClassName` assigns nothing. Today the first tap probably dies in `ComponentName`'s constructor with a NullPointerException. Afterwards it dies with an `IllegalStateException` whose message begins with the subclass's fully qualified name followed by ".setComponentClassName() left componentClassName null".

Edge cases: `componentClassName` is only checked on Jelly Bean and later, because only that branch uses it. On older releases a subclass's value is never read, and I keep it that way rather than enforce something that has no effect. `onDestroy`, `onPause` and `onResume` still touch `surfaceView` unguarded. If `bindViews` now throws in `onCreate`, the activity never reaches those callbacks in a usable state, so I leave them alone. Callers are unaffected: `PreviewActivity` still overrides `setComponentClassName` with the same signature, and `PreviewLayoutListener` still gets the same fields.

For tests, a Robolectric-style test should pin down four behaviours. A subclass that leaves the name null or empty throws `IllegalStateException` on click. With no resolvable picker, a toast is shown and the button remains clickable. When `startActivity` throws `ActivityNotFoundException`, the same toast appears and the button stays enabled. On a successful launch, the button becomes unclickable exactly as it does now.

@@ -9,6 +9,7 @@
 package com.torbenia.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvinia.core.wallpaper.E3dGLSurfaceView;
 import com.torbenia.renderer.ArchiveScene;
@@ -35,9 +38,12 @@
 
     DisplayMetrics displayMetrics;
 
+    private static final String TAG = "PreviewAbstractActivity";
+
     /**
      * Implementations must assign componentClassName; openWallpaperPicker reads it straight after
-     * calling this.
+     * calling this. A null or empty name is a programming error and is reported with an
+     * IllegalStateException naming the subclass.
      */
     protected abstract void setComponentClassName();
 
@@ -45,6 +51,18 @@
         surfaceView = findViewById(R.id.main_preview_surfaceview);
         previewLayout = findViewById(R.id.rl_main_preview);
         setWallpaperButton = findViewById(R.id.set_wallpaper);
+        if (surfaceView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_preview has no view with id main_preview_surfaceview");
+        }
+        if (previewLayout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_preview has no view with id rl_main_preview");
+        }
+        if (setWallpaperButton == null) {
+            throw new IllegalStateException(
+                    "Layout activity_preview has no view with id set_wallpaper");
+        }
     }
 
     protected void setupRenderer(){
@@ -70,12 +88,23 @@
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
             setComponentClassName();
+            if (componentClassName == null || componentClassName.isEmpty()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setComponentClassName() left componentClassName "
+                        + (componentClassName == null ? "null" : "empty")
+                        + "; it must name the live wallpaper service class");
+            }
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
                     getPackageName(), componentClassName));
             if (!AppUtils.isIntentResolvable(this, intent)) {
+                Log.w(TAG, "No activity handles " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+                        + " for " + componentClassName + ", trying without a component");
                 intent = new Intent();
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 if (!AppUtils.isIntentResolvable(this, intent)) {
+                    Log.w(TAG, "No activity handles "
+                            + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+                            + ", falling back to the live-wallpaper chooser");
                     intent = new Intent();
                     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 }
@@ -83,13 +112,31 @@
         } else {
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
-        // The picker starts only if some activity resolves the final intent, otherwise the click
-        // does nothing; disabling the button blocks repeat launches until onResume enables it
-        // again.
-        if (AppUtils.isIntentResolvable(this, intent)) {
+        // The picker starts only if some activity resolves the final intent; otherwise, or if the
+        // launch itself fails, the user is told that no picker is available and the button stays
+        // enabled. Disabling the button after a successful launch blocks repeat launches until
+        // onResume enables it again.
+        if (!AppUtils.isIntentResolvable(this, intent)) {
+            reportPickerUnavailable(intent, null);
+            return;
+        }
+        try {
             startActivity(intent);
-            setWallpaperButton.setClickable(false);
+        } catch (ActivityNotFoundException e) {
+            reportPickerUnavailable(intent, e);
+            return;
+        } catch (SecurityException e) {
+            reportPickerUnavailable(intent, e);
+            return;
         }
+        setWallpaperButton.setClickable(false);
+    }
+
+    private void reportPickerUnavailable(Intent intent, Exception cause) {
+        Log.e(TAG, "Cannot open the live-wallpaper picker with action " + intent.getAction(),
+                cause);
+        Toast.makeText(this, "No live wallpaper picker is available on this device.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
